The safety-code check test only ever enters a full six-digit code, so it would still pass if the page forwarded or returned the code on every keystroke. It also claims the "yhk" case starts nothing and hands the code back to its caller, but never checks that the page closes or that no other page opens. Both cases should pin down this behaviour.

The check-safety test opens the page twice. With type "phone" it types "123456" into the gv grid and reads the next started intent. It asserts that the intent targets CHANGEUSERPHONE, that the code sits under "pw", and that the activity is finishing. With type "yhk" it types "654321" and asserts result code 1 with the code under "pw". Both branches feed the grid one complete code and nothing else. A page that reacted to any change in the grid, before six digits were there, would produce exactly the same observations. The one behaviour that makes this a code entry, waiting for the sixth digit, is untested. The "yhk" comment also says the page "starts nothing" and returns to its caller, yet after the result is read nothing confirms the activity is finishing or that no intent was started.

I want each branch to type a partial code first and show that the page is still idle. In the "phone" branch, after typing "123", getNextStartedActivity should be null and phone.isFinishing() false. The full "123456" then gives the existing assertions. In the "yhk" branch, after "654" the result intent should still be null and the activity still open. After "654321" the existing result checks stay, and two checks follow: the activity is finishing, and getNextStartedActivity is null. With the current test, a page that forwards "1" on the first keystroke passes if its last forward carries "123456". The sharpened test fails at the first partial-entry assertion, because an intent is already there. For "yhk", a page that set result 1 but then opened some other screen would pass today. With the new checks it fails on the null check.

I reuse the type helper rather than calling setText on the grid directly. The test already drives gv through type, and I expect type to replace the text, as a typing helper normally does. So "123" followed by "123456" leaves exactly six digits, not nine. I read the result intent rather than the result code for the idle check. An untouched activity has no result intent, while the default result code carries no meaning here.

A separate new test with its own partial-entry cases was another option. But the two opens in this test already set up each branch, and the partial checks belong right before the full entry they guard. Keeping them inline also keeps the order of the existing assertions. Nothing is loosened: every current assertion stays as written.

The partial entries use three digits, well short of six, so they do not depend on how the page counts a five-digit entry. The final getNextStartedActivity in the "yhk" branch runs on the bank activity, on which getNextStartedActivity has not been called earlier. A null result there therefore means the page started nothing at all, not just that an earlier intent was already consumed. No new imports are needed: assertNull, assertFalse and assertTrue are already imported.

@@ -117,6 +117,10 @@
         // "pw" and finishes itself.
         SimpleBackActivity phone = open(PageType.CHECKSAFETY, args("type", "phone"));
         assertEquals("请输入安全码，以验证身份", ((TextView) page(phone).findViewById(R.id.txt)).getText().toString());
+        // Fewer than six digits are not a code yet: the page starts nothing and stays open.
+        type(page(phone), R.id.gv, "123");
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
         // No button is pressed: the started intent is read straight after the six digits are
         // entered.
         type(page(phone), R.id.gv, "123456");
@@ -128,9 +132,16 @@
         // With type "yhk" the page starts nothing. Instead it returns result code 1 to its caller,
         // with the code under "pw".
         SimpleBackActivity bank = open(PageType.CHECKSAFETY, args("type", "yhk"));
+        // A partial entry sets no result and leaves the page open.
+        type(page(bank), R.id.gv, "654");
+        assertNull(shadowOf(bank).getResultIntent());
+        assertFalse(bank.isFinishing());
         type(page(bank), R.id.gv, "654321");
         assertEquals(1, shadowOf(bank).getResultCode());
         assertEquals("654321", shadowOf(bank).getResultIntent().getStringExtra("pw"));
+        // Returning the code ends the page, and no other page is started in its place.
+        assertTrue(bank.isFinishing());
+        assertNull(shadowOf(bank).getNextStartedActivity());
     }
 
     @Test
